Tilt steering uses the accelerometer's raw x value. That is only right when the screen is shown in the device's natural orientation. On a device whose natural orientation differs from the game's, such as many tablets, or when the display is rotated, steering follows the wrong axis or the wrong sign. Steering should always follow left/right tilt as seen on the screen.

The sensor listener passes event.values[0] straight to GameSceneController.setXAcc. Its comment says the accelerometer's x axis steers, with a tilt to the left counting as positive. Android reports accelerometer values in the device's natural coordinate frame, not the screen's. The x axis matches the screen's horizontal only at Surface.ROTATION_0. When the display is rotated relative to that frame, values[0] measures tilt along a different screen direction. A tablet whose natural orientation is landscape but which shows the game in another orientation is the typical case. Left/right tilt then barely registers, while tilting toward or away from the player steers the moto.

The cure is to map the reading into screen coordinates before handing it on. I use the rotation the display reports. At ROTATION_90 the screen's x is the negative of the device's y. At ROTATION_180 it is the negative of the device's x. At ROTATION_270 it is the device's y. At ROTATION_0 it stays values[0]. I get the Display in the constructor through getSystemService with Context.WINDOW_SERVICE, the same way the SensorManager is obtained there. That needs only the Context methods already used on the activity. I read the rotation on each event instead of caching it at registerSensorListener time. Display.getRotation is cheap, and a per-event read stays correct if the display turns while the listener is registered. The alternative is SensorManager.remapCoordinateSystem. That works on rotation matrices, which is heavier than this simple axis swap for a single steering value.

The mapping lives in a small private method next to the constructor. The listener then states what it delivers: screen-relative x acceleration. The comment above the listener currently speaks of the accelerometer's x axis. I reword it to describe the screen's x axis and the rotation step, so it stays true. The public surface does not change. The constructor signature, registerSensorListener, unregisterSensorListener and setXAcc's argument type stay as they are. GameActivity's construction with (this, handler) and its later registerSensorListener call keep working. The new imports are Display, Surface and WindowManager from android.view.

For a device in its natural orientation nothing changes. At ROTATION_0 with values[0] = 3.2, setXAcc gets 3.2 today and 3.2 afterwards. Now take a display at ROTATION_90, tilted along the screen's horizontal so that values = (0.5, 4.0, 9.0). Today setXAcc receives 0.5, nearly no steering. Afterwards it receives -4.0, the full tilt along the screen's x axis. At ROTATION_180 with values[0] = 2.0, the sign flips to -2.0, so a tilt to the player's left still steers left. Any rotation value other than the three named falls to the default, the current behaviour.

A test should drive the mapping with a fixed values array for each of the four rotations. It should check the sign and the source axis each returns, and confirm ROTATION_0 is an exact passthrough of values[0]. Whether "tilt to the left is positive" holds on a rotated device still has to be checked by hand on hardware, since that depends on the game scene's use of the value.

@@ -6,6 +6,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.melnovio.moto.controller.GameSceneController;
 import com.melnovio.moto.gamemode.IGameMode;
@@ -34,14 +37,17 @@
 
 	private Handler mHandler;
 	private SensorManager mSensorManager;
+	private Display mDisplay;
 
 	/**
-	 * The x axis of the accelerometer (tilt to the left is positive) steers the moto.
+	 * The x axis of the screen (tilt to the left is positive) steers the moto. The accelerometer
+	 * reports along the device's natural axes, so its values are turned to the current display
+	 * rotation first.
 	 */
 	private SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			GameSceneController.getInstance().setXAcc(event.values[0]);
+			GameSceneController.getInstance().setXAcc(getScreenXAcc(event.values));
 		}
 
 		@Override
@@ -52,6 +58,24 @@
 	public GameManager(GameActivity activity, Handler handler) {
 		mHandler = handler;
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+	}
+
+	/**
+	 * The acceleration along the screen's x axis for the current display rotation.
+	 */
+	private float getScreenXAcc(float[] values) {
+		switch (mDisplay.getRotation()) {
+		case Surface.ROTATION_90:
+			return -values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return values[1];
+		default:
+			return values[0];
+		}
 	}
 
 	/**
